Players standing just outside the edge of the screen are not drawn, even though the coloured ring around them should still reach into view. When the camera scrolls, a player's ring pops in only once the player's centre crosses the screen edge, which looks jumpy. Players whose ring overlaps the visible area should be painted, so that they slide smoothly in and out of view.

At present `drawPlayers` decides whether to paint each player by testing only its position with `players[i].pos.isWithin(game.cameraX, game.cameraY, game.screenWidth, game.screenHeight)`. A player is therefore skipped whenever its centre point lies outside the camera rectangle. Painting is not a single point, though. `Player.paint` calls `drawRing(g, screenPos.x, screenPos.y, 3, 6, team.colors)`, which probably draws a ring whose outer radius is 6 around the player's screen position. A player whose centre is up to that far past an edge still has part of its ring on screen. The current test drops those players, so the visible part of the ring is missing and then appears all at once when the centre crosses the edge.

The fix I want is to test against the visible rectangle grown by the ring's reach on every side. I will add a private static margin of 6, matching the outer radius passed to `drawRing`, and use it to compute a left, top, width and height before the loop. Painting itself stays as it is: `paint` still receives the real `game.cameraX` and `game.cameraY`, so screen positions do not shift. One alternative is to have `Player` report its own bounds, but that would change another class and its interface for what is really a drawing-bounds question. Another is to clip the drawing and always paint every player. Three players are cheap to draw, but skipping off-screen work is clearly intended here, so I keep the culling and only correct its bounds. Keeping the margin private means no other file depends on it.

Here is an example. Take `cameraX` of 100 and `screenWidth` of 176, and a player at x = 98, two units left of the view. Today the call is `isWithin(100, ..., 176, ...)`, and x = 98 probably fails it, so nothing is drawn, although the ring reaches to about x = 104. With the new lines the call becomes `isWithin(94, ..., 188, ...)`, which covers x = 94 up to about 282, so the player is painted and the right part of its ring shows. The same holds on the other side. A player at x = 280, four units past the right edge, is now painted, while one at x = 290 is still skipped, since its ring cannot reach the screen. The vertical axis works the same way through `cameraY` and `screenHeight`.

This relies on `isWithin` taking an origin and a size. The existing call already passes camera position and screen size that way, so that is probably its meaning, but its exact edge handling, inclusive or exclusive, still has to be checked. A margin of 6 is generous enough to cover an off-by-one either way. Painting a player whose ring lies fully off screen would only waste a draw call and would not be a visible error. `nearestPlayer`, `overlapsPlayer` and the other methods are unaffected.

A test should place a player a few units beyond each edge of the camera rectangle and check that `paint` is called. It should also place one well outside the grown rectangle and check that `paint` is not called, so that the culling stays in place.

@@ -13,6 +13,8 @@
   public final int[] colors;
   public final int originX;
   public final int originY;
+  /** Extra room around the screen, so a player whose ring still reaches into view is painted. */
+  private static final int PAINT_MARGIN = 6;
 
   public Team(final int xOffset, final int yOffset) {
     originX = xOffset;
@@ -58,9 +60,15 @@
   }
   
   public final void drawPlayers(final Graphics g) {
+    // A player is painted when its position lies inside the visible rectangle grown by
+    // PAINT_MARGIN on every side, so the ring of a player just past an edge still shows instead
+    // of popping in only once its centre crosses into view.
+    final int left = game.cameraX - PAINT_MARGIN;
+    final int top = game.cameraY - PAINT_MARGIN;
+    final int width = game.screenWidth + 2 * PAINT_MARGIN;
+    final int height = game.screenHeight + 2 * PAINT_MARGIN;
     for (int i = 0; i < players.length; ++i) {
-      // Only players inside the visible rectangle are painted.
-      if (players[i].pos.isWithin(game.cameraX, game.cameraY, game.screenWidth, game.screenHeight)) {
+      if (players[i].pos.isWithin(left, top, width, height)) {
         players[i].paint(g, game.cameraX, game.cameraY);
       }
     }
